A recommendation can be counted for the wrong picture. If someone recommends a picture, dismisses the loading dialog with the back key and swipes on before the server answers, the success reply raises the count of whichever picture is selected by then, and the recommended one keeps its old number. The shown counts no longer match what people did. A successful reply should always count for the picture that was recommended, however many pictures have been passed since, and the number on screen should always belong to the picture being looked at.

The fault is in when the code decides which picture a reply belongs to. The success branch for code "200" reads currentMerchantPic at the moment the reply arrives, both for the text it writes into recommendnum and for the setRecommendnum call. The request, however, goes out earlier, for the picture selected at the tap. Nothing connects the two moments, so the branch quietly assumes that the selection has not moved in between.

The loading dialog makes that assumption look safe, since it covers the gallery while the request runs. But it is a ProgressDialog, and such a dialog is cancelable by default. Pressing back closes it without stopping the request. The gallery is usable again, and onItemSelected replaces currentMerchantPic on the next swipe while the reply is still on its way.

Take picture A with a count of 7 and picture B with a count of 2. The user recommends A, presses back and swipes to B, and then the reply comes with code "200". Under the present lines the label reads currentMerchantPic, which is B, and shows 3. B is then stored with 3, and A stays at 7. The user sees a picture they never recommended go up, and on swiping back to A sees no sign of their own action.

What I want is for the reply to carry its picture with it. The single mHandler field cannot do that, because it is built once for the whole screen. I turn its callback into a small inner class, RecommendCallback, that takes the picture in its constructor, and addRecommentData makes a new Handler around it for each request. The picture is fixed on the same thread and in the same call that sends the request, so it cannot differ from the one whose id is sent.

With the same example under the new lines, the callback holds A. The reply stores 8 on A and leaves B at 2. The label is then written from the selected picture, so it shows 2 for B, and swiping back to A shows 8. In the ordinary case, where the user waits on A, the callback's picture and the selected picture are the same object, so the stored count goes from 7 to 8 and the label shows 8, exactly as today.

For the label I considered comparing the callback's picture with currentMerchantPic and writing the text only when they match. It is simpler to let the label always mean one thing: the stored count of the selected picture. The selection code already formats that text from the same template, so I move it into showRecommendnum and call it from both places. This requires the stored count to be raised before the label is written, which reverses the present order in the success branch. Both statements run in one pass on the main thread, so nobody can see the difference.

There are two other routes I reject. Making the dialog non-cancelable would close the gap, but it would hold the user on the screen for as long as a slow or lost reply takes, which is a worse trade. Remembering the last recommended picture in a field would fix the simple case, but it breaks when a second picture is recommended before the first reply arrives: the field is overwritten and both replies count for the second picture. One callback per request has no such shared state.

With two requests open, both callbacks still use the one dialog, so the first reply closes it even if it was shown for the second request. That is how it behaves now, and it becomes harmless here, because swiping during the second request no longer affects where its reply is counted. The success toast also still appears after the user has moved on, which seems right, as it confirms something they did do. A reply with any other code changes no count, as before.

Nothing changes for whoever opens the screen. MerchantPicActivity starts it through an intent, and neither that nor the public addRecommentData(int userid) signature is touched. The request keeps its task id of 46 and its parameters. The class comment and the comment on addRecommentData both speak of one handler, so they need to describe the new arrangement. New Handler objects need a thread with a looper, but addRecommentData already shows a dialog and so already belongs on the main thread.

A test should send a recommendation for A, select B, deliver a "200" reply, and check that A is stored one higher, B is unchanged and the label shows B's count. A second test should recommend A and then B before either reply arrives and check that each rises by exactly one. A third should keep the plain case, with no swipe, where the label and the stored count rise together.

@@ -4,8 +4,9 @@
  * whenever the selected picture changes. The picture list comes from the shared app context, and
  * the merchant object is read from it under "merchant_Detail" for sharing and recommending. Title
  * and body buttons go back, share a text, recommend the current picture or open the report screen
- * for it. A recommend request is posted with task id 46, and its reply returns to the handler,
- * which bumps the shown and stored count on code "200". initData must run before initView, because
+ * for it. A recommend request is posted with task id 46, and its reply returns to a handler made
+ * for that request, which bumps the stored count of the picture it was sent for on code "200" and
+ * then shows the selected picture's count again. initData must run before initView, because
  * the adapter and the first current picture use picList and position.
  */
 package com.weldatix.vlife.view.pic;
@@ -62,7 +63,18 @@
 	 */
 	private MerchantPic  currentMerchantPic;
 	
-	private Handler mHandler=new Handler(new Handler.Callback() {
+	/**
+	 * Handles the reply to one recommend request. It keeps the picture the request was sent for,
+	 * because the loading dialog can be cancelled with the back key and another picture selected
+	 * before the reply arrives.
+	 */
+	private class RecommendCallback implements Handler.Callback {
+		private final MerchantPic recommendedPic;
+
+		RecommendCallback(MerchantPic recommendedPic) {
+			this.recommendedPic=recommendedPic;
+		}
+
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
@@ -78,10 +90,10 @@
 					String code=obj.optString("code");
 					if("200".equalsIgnoreCase(code)){
 						Toast.makeText(PicDetailActivity.this, getString(R.string.pic_recommend_success), Toast.LENGTH_SHORT).show();
-						//将文字修改显示表示更新了数据,只是页面更新了
-						aq.id(R.id.recommendnum).text(getString(R.string.pic_recommend_num).replace("#A", (currentMerchantPic.getRecommendnum()+1)+""));
-						//更新内存数据
-						currentMerchantPic.setRecommendnum(currentMerchantPic.getRecommendnum()+1);
+						//更新内存数据,更新的是发送请求时的图片,不一定是当前图片
+						recommendedPic.setRecommendnum(recommendedPic.getRecommendnum()+1);
+						//刷新页面上当前图片的推荐数
+						showRecommendnum();
 					}else{
 						// optString gives an empty string when "msg" is absent, so the toast may
 						// be blank.
@@ -98,7 +110,7 @@
 			}
 			return false;
 		}
-	});
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,8 +211,10 @@
 	}
 	
 	/**
-	 * Sends user id, picture id and merchant id under task id 46 so the reply reaches handler case
-	 * 46. parseInt throws when merid is not a decimal integer, and then the shown dialog stays up.
+	 * Sends user id, picture id and merchant id under task id 46 so the reply reaches case 46 of a
+	 * RecommendCallback, which counts it for the picture selected now even if another one is
+	 * selected by then. parseInt throws when merid is not a decimal integer, and then the shown
+	 * dialog stays up.
 	 */
 	public void addRecommentData(int userid){
 		dialog.show();
@@ -210,7 +224,17 @@
 		MerchantDetails merchantDetails=(MerchantDetails) appContext.readObject("merchant_Detail");
 		params.put("merid",Integer.parseInt(merchantDetails.getMerid()));
 		Task ts_addComment=new Task(46,params, URLs.picCommentAdd());
-		ApiClient.picReport(ts_addComment, mHandler); 
+		ApiClient.picReport(ts_addComment, new Handler(new RecommendCallback(currentMerchantPic)));
+	}
+
+	/**
+	 * Shows the stored recommend count of the currently selected picture.
+	 */
+	private void showRecommendnum(){
+		String numString=getString(R.string.pic_recommend_num);
+		// With a count of 7, "#A" in the template becomes "7".
+		numString=numString.replace("#A", currentMerchantPic.getRecommendnum()+"");
+		aq.id(R.id.recommendnum).text(numString);
 	}
 
 	@Override
@@ -224,10 +248,7 @@
 		aq.id(R.id.pictitle).text(currentMerchantPic.getPictitle());
 		
 		
-		String numString=getString(R.string.pic_recommend_num);
-		// With a count of 7, "#A" in the template becomes "7".
-		numString=numString.replace("#A", currentMerchantPic.getRecommendnum()+"");
-		aq.id(R.id.recommendnum).text(numString);
+		showRecommendnum();
 		
 		//价格，根据当前语言版本，如果是中国版本则显示人民币，否则显示美元。
 		String change_country_name_code=appContext.getProperty("change_country_name_code");
